PanelBlock repeats itself in two ways. Each of the four branches in invoke repeats the same Integer check on p2 and the same updateChangedFlags call before its one differing call. The two fixed-variant constructors copy every field assignment of the full constructor, each in its own order. A future fix to the shared prelude, or a new field, has to be made in several places, and one slip would make a single variant or constructor behave differently. Make each shared step appear once. Keep behaviour, argument order and all constructor signatures exactly as they are today.

PanelBlock stores thirteen values and, when invoke runs, passes twelve of them plus the composer to one of four panel text functions, picked by variant. Each of the four switch arms runs the same sequence. It calls getClass on p2 cast to Integer, computes updateChangedFlags from this.changed with bit 0 set, calls its target, and breaks. The arms differ only in the name of the target: PanelTexts.styledText for 0, TextLabels.PanelLabel for 1, AppUtils2.panelText for 2, and c3_2.s for everything else.

The constructors show the same pattern. The first takes every field including variant and assigns all thirteen. The second and third assign the same thirteen fields again, one by one, with the variant fixed at 3 and at 0. The order of the assignments follows the second and third constructors' own parameter order, but not the first's. The results are the same today, but three copies of the field wiring mean three places to keep in step.

The weakness is not a bug in the current lines. It is that the shared work exists four times in invoke and three times in the constructors. If updateChangedFlags ever needs a different mask, or the p2 check changes, a maintainer has to touch four arms, and missing one would make a single variant quietly diverge. The same goes for adding a field: forgetting to assign it in one constructor would be a compile error for a final field, but assigning the wrong parameter to it would not be.

For invoke, I hoist the Integer check and the updateChangedFlags computation above the switch. Every arm does both before anything else, and nothing between them depends on variant, so running them once before dispatch keeps the same order of effects. The check on p2 still comes after the cast of p1 to Composer and before updateChangedFlags, for every variant. Each arm then shrinks to its target call and its break. The local keeps the name updateChangedFlags, so the call lines stay the same apart from losing their preceding lines.

I considered a more aggressive shape: a functional table indexed by variant, or a single call through some interface. The targets are static methods with thirteen parameters, so a table would need a new functional interface with a thirteen-argument method. That is more code than it removes, and it hides the direct calls. The switch is already the clearest dispatch. The duplication lives in the prelude, not in the switch itself, so that is what I remove.

The explanatory comment about bit 0 now sits in the case 0 arm and says "As in every branch". Once the computation moves out of the arms, that wording is wrong, so I move the comment next to the hoisted line and reword it to say the mask applies for every variant. The example of 6 becoming 7 stays. The file header also claims that each branch performs the check and sets bit 0, which would no longer be true. I reword it to say these happen once before dispatch and that the targets still receive the same arguments in the same order.

For the constructors, the second and third can delegate to the first with this(...). Java lets a constructor chain to another as its first statement, and the final fields are then assigned only in the full constructor. That removes twenty-six assignment lines and leaves a single place where fields meet parameters. The signatures of all three constructors stay unchanged, so any existing caller compiles and builds the same object.

The delicate part is argument order in the delegating calls, because the full constructor uses its own order: text, modifier, textAlign, maxLines, overflow, changed, color, style, styleSet, fontSize, scale, defaults, variant. For the second constructor I pass text, modifier, textAlign, maxLines, overflow, changed, color, style, styleSet, fontSize, scale, defaults and then 3. For the third, whose own parameters start with modifier then text and put style and color early, I reorder them into the same sequence and end with 0. Some mistakes here would not be caught by the compiler. An int changed placed in the long color slot widens silently, and defaults and variant are both int, so swapping them would compile. I check each position against the full constructor's parameter list rather than against the parameter order of the constructor I am editing.

The field javadoc and the javadocs on the constructors stay true. The second constructor still sets variant 3 and reaches the default branch. The third still takes modifier before text and fixes variant at 0. The note on the first constructor about its unusual order of changed and defaults becomes more relevant, since the other two now feed into it positionally.

Two examples. Take a block built through the first constructor with variant 2 and changed 6. Under the present lines, invoke casts p1, enters case 2, checks p2, computes updateChangedFlags(7), and calls AppUtils2.panelText with the stored values. Under the new lines, it casts p1, checks p2, computes updateChangedFlags(7), enters case 2, and calls AppUtils2.panelText with the same arguments. Now take a block built with the second constructor and changed 6. Today it stores variant 3 directly, and after delegation the full constructor stores variant 3. invoke falls to default in both cases and calls c3_2.s with updateChangedFlags(7). A variant of 5 from the first constructor also lands in default, as before.

There is one subtle point about exceptions. If p2 is not an Integer, the present code throws ClassCastException inside whichever arm runs, before updateChangedFlags. The new code throws it in the same relative place, before updateChangedFlags and before any target call, so nothing observable moves. If p1 is not a Composer, the cast still fails first, exactly as now.

Nothing else in the file needs to change. No imports are added or dropped, because the targets, UnitObject, c3_2 and TextStyleParams are used as before. The fields stay public and final, keep their names, and hold the same values for every construction path.

A test should pin down the constructor delegation most of all. It should build one instance through each constructor with distinct values in every slot, including different int values for changed and defaults and a color that could not be mistaken for an int, and assert all thirteen fields. For invoke, a test per variant, including an out-of-range value such as 5, should confirm the right target receives updateChangedFlags of changed with bit 0 set. Another test should confirm that a non-Integer p2 throws before any target runs.

@@ -2,8 +2,9 @@
  * Replays one of four panel text calls from stored arguments. The first constructor takes the
  * variant from its caller, the second fixes it at 3 and the third at 0. invoke maps 0 to
  * PanelTexts.styledText, 1 to TextLabels.PanelLabel, 2 to AppUtils2.panelText and every other
- * value to c3_2.s. Each branch checks that p2 is an Integer, sets bit 0 of changed before
- * updateChangedFlags, and passes the same arguments in the same order, so only the target differs.
+ * value to c3_2.s. The check that p2 is an Integer and the updateChangedFlags call on changed with
+ * bit 0 set happen once before dispatch, and every target gets the same arguments in the same
+ * order, so only the target differs.
  */
 package in;
 
@@ -57,36 +58,30 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         e1.Composer composer = (e1.Composer) p1;
+        ((Integer) p2).getClass();
+        // For every variant, bit 0 is set on the stored changed value, so 6 becomes 7 before
+        // updateChangedFlags.
+        int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
         // For example, a block built with variant 2 runs AppUtils2.panelText, while 3 or 5 both
         // run c3_2.s.
         switch (variant) {
             case 0:
                 {
-                    ((Integer) p2).getClass();
-                    // As in every branch, bit 0 is set on the stored changed value, so 6 becomes 7
-                    // before updateChangedFlags.
-                    int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
                     app.share.PanelTexts.styledText(this.scale, this.textAlign, this.maxLines, this.overflow, updateChangedFlags, this.defaults, this.color, this.fontSize, composer, this.style, this.text, this.styleSet, this.modifier);
                     break;
                 }
             case 1:
                 {
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
                     app.support2.TextLabels.PanelLabel(this.scale, this.textAlign, this.maxLines, this.overflow, updateChangedFlags, this.defaults, this.color, this.fontSize, composer, this.style, this.text, this.styleSet, this.modifier);
                     break;
                 }
             case 2:
                 {
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
                     app.support2.AppUtils2.panelText(this.scale, this.textAlign, this.maxLines, this.overflow, updateChangedFlags, this.defaults, this.color, this.fontSize, composer, this.style, this.text, this.styleSet, this.modifier);
                     break;
                 }
             default:
                 {
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
                     c3_2.s(this.scale, this.textAlign, this.maxLines, this.overflow, updateChangedFlags, this.defaults, this.color, this.fontSize, composer, this.style, this.text, this.styleSet, this.modifier);
                     break;
                 }
@@ -100,19 +95,8 @@
      */
     public PanelBlock(String text, s1.Modifier2 modifier, int textAlign, int maxLines, int overflow, long color, TextStyleParams style,
             app.dispatch4.StyleSet styleSet, long fontSize, float scale, int changed, int defaults) {
-        this.variant = 3;
-        this.text = text;
-        this.modifier = modifier;
-        this.textAlign = textAlign;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.color = color;
-        this.style = style;
-        this.styleSet = styleSet;
-        this.fontSize = fontSize;
-        this.scale = scale;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, modifier, textAlign, maxLines, overflow, changed, color, style, styleSet, fontSize, scale,
+                defaults, 3);
     }
 
     /**
@@ -121,18 +105,7 @@
      */
     public PanelBlock(s1.Modifier2 modifier, String text, TextStyleParams style, long color, int textAlign, int maxLines, int overflow,
             app.dispatch4.StyleSet styleSet, long fontSize, float scale, int changed, int defaults) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.style = style;
-        this.color = color;
-        this.textAlign = textAlign;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.styleSet = styleSet;
-        this.fontSize = fontSize;
-        this.scale = scale;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, modifier, textAlign, maxLines, overflow, changed, color, style, styleSet, fontSize, scale,
+                defaults, 0);
     }
 }
